The shared helper that other fuel tests use to reach the station list on the fuel screen asks the pager adapter's getItem(0) for its fragment and returns that fragment's view. getItem is the adapter's factory for new pages, not a lookup of the page the pager is showing. So the helper can hand back null, or a view that is not on screen, and every test built on it then fails or checks the wrong thing. The helper should return the first page the pager actually holds, and a test should pin that down.

Today stationPage finds vp_oil, waits until the pager has an adapter, casts the adapter to FragmentPagerAdapter, calls getItem(0) and returns that fragment's getView(). It is public and static because the other fuel tests import it. Whatever it returns is where they look for rv_add_oil and the sort and grade controls, so it decides what those tests measure.

The weak spot is getItem. In the FragmentPagerAdapter contract, getItem is the hook the adapter calls when it needs to build a page that does not exist yet. The fragment the pager really shows is kept by the fragment manager under a tag derived from the pager id and the item id. The usual getItem creates a new fragment each time, and that fragment was never added to any fragment manager. Its getView() is then null, and the first findViewById on the result throws. If the adapter instead keeps its fragments in a list, getItem(0) may happen to return the live one. That is a property of the adapter, though, and the helper should not rely on it. The existing tests also miss the problem: both call stationPage only as a wait and never use its result.

Take the first test as an example. Under the present lines, stationPage(fuel) with a fresh-instance getItem returns null. The test ignores the value and still passes, while a sibling test that looks for rv_add_oil in that value gets a NullPointerException. Under the new lines, the same call returns the view of the fragment the pager placed at position 0. Its parent is vp_oil, and rv_add_oil can be found inside it.

The supported way to get the live fragment is instantiateItem(container, position). It looks up the fragment by the same tag the pager used and returns it if it is there. If the pager has not populated yet, it creates the fragment through getItem and adds it, and the pager will later find it under the same tag. instantiateItem may open a fragment transaction, so I wrap it in startUpdate and finishUpdate. finishUpdate commits that transaction, and the helper then leaves no pending transaction for the pager to trip over. I considered reading the fragment manager directly with the pager's tag. That would copy the adapter's private naming scheme into the test, and it would need the activity's fragment manager, which this file never touches. I also considered scanning the pager's child views for one that contains rv_add_oil. With two station pages, both children may contain it, so the scan could pick the wrong page.

instantiateItem is declared on PagerAdapter, so the helper no longer needs the FragmentPagerAdapter cast. I keep the adapter as a PagerAdapter and cast only the returned object to the support Fragment. If someone later swaps in a FragmentStatePagerAdapter, the helper still works, because that adapter's instantiateItem also returns the fragment for the position. The FragmentPagerAdapter import becomes unused and goes, and imports for Fragment and PagerAdapter come in.

Even once the fragment is committed, its view may not be inflated when instantiateItem returns, depending on how the transaction is committed. So after finishUpdate the helper waits with the existing waitFor until the fragment's getView() is non-null, and then returns it. The fragment reference is assigned once, so the lambda can capture it. The first wait on the adapter stays, because instantiateItem needs an adapter to call.

The file's header comment says stationPage waits for the pager adapter and returns the view of the first page. Once the helper waits for the fragment's view as well, that sentence is incomplete. I reword it to say that the helper waits for the first page's fragment and returns the view the pager holds. The comment inside the helper also changes. It now says that getItem is only the factory and that instantiateItem hands back the page the pager made, so nobody drifts back to getItem.

The first test is sharpened, not loosened. It keeps all three assertions and also checks that the returned page contains rv_add_oil. That is the first place the helper's result is actually used, and it uses it the same way the sibling tests do. The test needs assertNotNull, so that static import is added.

A new test pins down the helper itself. It opens the fuel screen at the same fix the other tests use and takes stationPage(fuel). It asserts three things. The view's parent is the vp_oil pager, which a never-added fragment cannot satisfy. The view contains rv_add_oil. A second call returns the very same view, which a fresh-instance getItem could never give. This needs assertSame, which is imported alongside assertNotNull.

Nothing else about the helpers changes. openFuel still grants the permission, enables GPS and sets the fix before opening through main_oil. column still reads one TextView per row and skips rows without the id. The default-tab test still moves the pager to page 1, clicks the default tab and expects page 0 with white text. The helper's signature is unchanged, so the tests that import it compile as before and now receive the on-screen page, where they may have received null.

@@ -1,8 +1,9 @@
 /*
  * Tests of the fuel screen AtyAddOil, plus static helpers that the other fuel tests import.
  * openFuel() grants the location permission, enables the GPS provider and sets a last known fix,
- * then opens the screen through MainActivity's main_oil entry. stationPage() waits for the pager
- * adapter and returns the view of the first page. column() reads one TextView from each row.
+ * then opens the screen through MainActivity's main_oil entry. stationPage() waits for the fragment
+ * the pager holds on its first page and returns that fragment's view, the one shown in the pager.
+ * column() reads one TextView from each row.
  */
 package com.landalix;
 
@@ -11,7 +12,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import support.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,16 @@
     public static View stationPage(AtyAddOil fuel) {
         ViewPager vp = fuel.findViewById(R.id.vp_oil);
         waitFor(() -> vp.getAdapter() != null);
-        // getItem(0) is the station-list fragment, whose view holds rv_add_oil and the sort and
-        // grade controls.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
+        PagerAdapter adapter = vp.getAdapter();
+        // getItem(0) is only the adapter's factory: it may build a fresh station-list fragment that
+        // was never added, whose view is null. instantiateItem hands back the fragment the pager
+        // put on page 0 (or adds it when the pager has not got that far); its view holds
+        // rv_add_oil and the sort and grade controls. The update calls commit whatever it did.
+        adapter.startUpdate(vp);
+        Fragment page = (Fragment) adapter.instantiateItem(vp, 0);
+        adapter.finishUpdate(vp);
+        waitFor(() -> page.getView() != null);
+        return page.getView();
     }
 
     /** The texts of one view id in each row of a list. */
@@ -72,7 +83,8 @@
     public void homeReplyShowsTheInfoInPlaceOfTheWaitingTextAndTheTwoStationPages() {
         login();
         AtyAddOil fuel = openFuel(31.23, 121.4737);
-        stationPage(fuel);
+        View page = stationPage(fuel);
+        assertNotNull(page.findViewById(R.id.rv_add_oil));
         // Once the reply arrives, the waiting text tv_info is hidden and ll_info shows in its
         // place.
         assertEquals(View.GONE, fuel.findViewById(R.id.tv_info).getVisibility());
@@ -94,4 +106,17 @@
         assertEquals(0, vp.getCurrentItem());
         assertEquals(Color.WHITE, tab.getCurrentTextColor());
     }
+
+    @Test
+    public void stationPageIsTheFirstPageThePagerShows() {
+        login();
+        AtyAddOil fuel = openFuel(31.23, 121.4737);
+        View page = stationPage(fuel);
+        ViewPager vp = fuel.findViewById(R.id.vp_oil);
+        // The page is the fragment view that sits in the pager, not one from a fragment that was
+        // never added, and asking again gives the same view back.
+        assertSame(vp, page.getParent());
+        assertNotNull(page.findViewById(R.id.rv_add_oil));
+        assertSame(page, stationPage(fuel));
+    }
 }
